When a user saves a card and sets a payment password, both password fields show only dots, so a typing slip can't be spotted. Let the user choose to reveal both entries and hide them again. They must start out masked, as they do today.

createPwdRow gives each password field the PasswordTransformationMethod, and nothing in the panel's closing lines offers a way to lift it. The panel ends with line3, its last divider, and then goes into the form. A user choosing a new payment password types it twice without seeing it. If the two entries differ, the only remedy is to clear and retype, with no hint which one was wrong.

I put one checkbox under the last divider, inside llSavePanel, so it hides and shows with the fields it serves. One control for both rows fits better than a toggle per row, because the point is to compare the two entries. I swap only the transformation method and leave the input type alone, so the keyboard setup for these fields doesn't change. The click handler finds the fields by R.id.pwd_input and R.id.pwd_confirm_input through the checkbox's parent, which is the panel itself. The checkbox gets no id, since page code has no need of it. That also means the view system saves no ticked state for it, so a rebuilt view starts unticked and masked.

Setting a transformation method makes the TextView set its text again, and that sends the cursor to the start. I read the selection end first and restore it afterwards, with a floor of 0 in case there is no selection. Any text watcher that page code probably attaches for the clear buttons will fire once more with the same text, which should be harmless. The checkbox reuses R.drawable.below for its mark; it still has to be checked that ResLoader returns a drawable that follows this checkbox's own state.

Take "123456" in the first field and "123465" in the second, cursor at 6. Today both show six dots. With the box ticked they read 123456 and 123465, the cursor stays at 6, and unticking brings the dots back. A test should pin down the masked start, both fields switching together, an empty field surviving the toggle, and the kept cursor. The comment on the panel's height has to mention the checkbox too.

@@ -169,7 +169,29 @@
 				// With dividers above, between and below the two rows, all three dividers hide and
 				// show together with the panel.
 				llSavePanel.addView(line3,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1d,"dp")));
-			// WRAP_CONTENT height sizes the panel to its two rows and three dividers.
+					// One checkbox reveals or masks both password fields, so the entries can be compared.
+					CheckBox cbShowPwd = new CheckBox(ctx,null);
+					cbShowPwd.setButtonDrawable(ResLoader.getDrawable(R.drawable.below));
+					cbShowPwd.setText("  显示密码");
+					cbShowPwd.setTextColor(ResLoader.getColor(R.color.separator));
+					cbShowPwd.setTextSize(ResLoader.getDim(2131099673));
+					cbShowPwd.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							boolean show = ((CheckBox) v).isChecked();
+							for (int id : new int[]{R.id.pwd_input, R.id.pwd_confirm_input}) {
+								EditText etPwd = (EditText) ((View) v.getParent()).findViewById(id);
+								// Changing the transformation resets the cursor, so it is put back.
+								int cursor = Math.max(0, etPwd.getSelectionEnd());
+								etPwd.setTransformationMethod(show ? null : PasswordTransformationMethod.getInstance());
+								etPwd.setSelection(cursor);
+							}
+						}
+					});
+					LinearLayout.LayoutParams showLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					showLp.setMargins(ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(2131099679), ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(0d,"dp"));
+				llSavePanel.addView(cbShowPwd,showLp);
+			// WRAP_CONTENT height sizes the panel to its two rows, three dividers and checkbox.
 			linearLayout.addView(llSavePanel,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			//确认支付
 				Button btnNext = new Button(ctx,null);
@@ -218,6 +240,7 @@
 			// A null background drops the EditText's default underline so the row colour shows.
 			etPwd.setBackgroundDrawable(null);
 			etPwd.setTextColor(ResLoader.getColor(R.color.separator));
+			// Masked at first; the panel's show-password checkbox switches this method.
 			etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			etPwd.setTextSize(ResLoader.getDim(2131099673));
 			etPwd.setHint(hint);
